When a commit both adds and deletes files, the name-to-paths index is brought up to date in two separate steps, each with its own batch read and write. A file moved between directories has its name's entry loaded and stored twice. Worse, if a deleted path has no entry under its name, processing fails after the additions have already been stored, leaving the index half updated for that commit. Apply each commit with one batch read and one batch write, and store nothing if a deletion fails that check. Successful commits must record the same content as today.

The processor keeps an index from element names to paths. Today process calls updateKeys twice, first with the added or changed keys and then with the deleted ones. Each call works on its own: it extracts the names, fetches the stored entries with pathIndex.getValues, changes them in memory and ends with pathIndex.setValues. Nothing in memory is carried from the first call to the second. The only channel between them is the index itself, and the comment in process says as much: the deletion pass sees entries created by additions because they have been written by then.

That design has two costs. The smaller one is the repeated work. A move is an addition and a deletion under the same name, so its entry is read, written, read again and written again. A commit that only adds files still runs a deletion pass that asks the index for an empty list of names and hands it an empty set of values.

The larger cost is what happens on failure. processDeletedKey asserts that an entry exists for the name of the deleted path. When that assertion fails, the second pass stops before its own batch write, but the first pass has already done its write. The index then holds the commit's additions and none of its deletions, a state that matches neither the previous commit nor this one.

Take a move as a first example: a/Foo.java is stored under Foo.java, and a commit with timestamp 1000 adds b/Foo.java and deletes a/Foo.java. At present the first pass reads Foo.java, adds b/Foo.java with 1000 and writes. The second pass reads Foo.java again, marks a/Foo.java as deleted with 1000 and writes again. With one shared map the name is read once, both changes land on the same PathEntry object in the same order, and it is written once. The content should be identical, with half the traffic.

The second example is the failing one: a commit adds c/New.java and deletes d/Lost.java, and the index knows neither name. At present New.java gets an entry and is written, then the deletion pass finds nothing for Lost.java and fails with the message ending in "No path entry found for: Lost.java". With a single write at the end, New.java exists only in memory when the same assertion fires with the same message, and setValues is never reached. The index stays as it was before the commit.

So the shape I want is read everything, apply everything, write everything. process fetches both key lists, a new readEntries collects the names of both into one set and loads their entries, updateKeys runs over the resulting map for additions and then for deletions, and process does the one setValues call. updateKeys no longer touches the index at all, which also means it has no reason left to declare StorageException.

I considered keeping the two passes and only checking the deletions up front, before the first write. That would cure the half-updated state but needs an extra read, and it would have to know which names the additions are about to create so as not to reject them wrongly. Running deletions first is no better: a deletion whose entry only comes into being through an addition in the same commit would start to fail, and a failure during the additions could still leave the index partly written. Sharing the map avoids both problems with less code.

The order of the two updateKeys calls therefore has to stay, additions before deletions. The reason for it changes, though: the deletion step now finds new entries because they sit in the shared map, not because they have been stored. The comment in process has to say that, since the old wording about reading the index after the addition pass would be false.

The separate result map can go. Today updateKeys keeps the loaded entries in namePathEntryMap and the touched ones in result, and processAddedOrChangedKey has to look in result as well for a name that is new to the index. If new entries go straight into the map that is being searched, the lookup at the top of the loop finds them for the next key. With a/Foo.java followed by b/Foo.java and no stored entry, the first key creates the entry and the second gets it from entries.get and takes the ordinary addPathWithTimestamp branch. That is the same constructor call followed by the same method call as now, without the nested condition.

Writing back the whole map is safe because the names it was loaded for are exactly the names of the commit's keys, and every one of those keys is processed before the write. No entry gets loaded without also being changed, so the promise that other index entries stay as they are still holds. This does rely on the loaded map being keyed by the same name that extractNamesFromPaths yields, but the lookup by name in the loop depends on that already. The map also has to be modifiable, which a plain HashMap from createFileToEntryMap probably is; that is worth a glance.

One difference deserves a check in PathEntry. For a name created and deleted within the same commit, markPathAsDeleted now runs on an object that has just been constructed, whereas today it runs on one that has been through the index. I expect both to behave alike, since entries fetched from the index are already changed in place, but a field that is only filled on loading would matter here.

Names are extracted twice per key, once in readEntries and once in updateKeys. I could pass the name lists along instead, but that gives updateKeys two parallel lists that callers must keep aligned, while the parallel relation is now local to one method. Extraction is presumably plain string work and negligible next to an index access, so I prefer the narrower signature. Keeping the boolean on updateKeys likewise leaves the loop in its present form.

For the outside world little moves. The class is registered as a trigger through its class object, and the parameters, the public fields and the null result of process are not affected. What can be noticed is the single read and write, and the fact that a commit with an unknown deleted name leaves no trace in the index. The guarantee covers failures before the write; whether setValues itself is all or nothing when the storage fails is a matter for the store. The comments at the top of the file and in processDeletedKey describe two passes and their separate writes, so they need new wording too.

A test should pin down four things. A move within one commit ends with the new path recorded and the old one marked deleted under the shared name, with one getValues and one setValues call. Two new paths with the same name end up in one entry. A path added under a name new to the index, together with a deletion under that same name, passes the assertion. And a commit that adds c/New.java while deleting the unknown d/Lost.java fails with today's message and leaves no entry for New.java behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name-to-paths index current for one commit. Each added or changed path is recorded
  * under its element name with the commit timestamp, and each deleted path is marked deleted under
- * its name. process runs two passes over the content delta, additions first, then deletions. Each
- * pass reads the stored entries for the names involved in one batch, updates them in memory and
- * writes them back in one batch. The content delta and commit must be set before process runs.
+ * its name. process reads the stored entries for all names in the content delta in one batch,
+ * applies the additions and then the deletions to them in memory, and writes them back in one
+ * batch. If a deletion cannot be applied, nothing is written. The content delta and commit must be
+ * set before process runs.
  */
 package org.solmerio.engine.index.repository.history.match.name;
 
@@ -27,7 +28,8 @@
 
 /**
  * Processor for updating the {@link PathByNameIndex} that is used for matching
- * history.
+ * history. All additions and deletions of a commit are written together, after
+ * every one of them has been applied in memory.
  */
 @ASolmeRioProcessor(description = "Updates the path index based on content changes.")
 public class PathByNameIndexUpdater extends SolmeRioProcessorBase {
@@ -53,40 +55,56 @@
 	@Override
 	public Object process() throws StorageException {
 
-		updateKeys(contentDelta.getAddedOrChangedKeysAsStrings(), false);
-		// This pass reads the index after the addition pass has written it, so it sees entries
-		// created by additions in the same commit.
-		updateKeys(contentDelta.getDeletedKeysAsStrings(), true);
+		List<String> changedKeys = contentDelta.getAddedOrChangedKeysAsStrings();
+		List<String> deletedKeys = contentDelta.getDeletedKeysAsStrings();
+
+		Map<String, PathEntry> entries = readEntries(changedKeys, deletedKeys);
+		updateKeys(entries, changedKeys, false);
+		// Deletions come second, so they also find the entries created by additions in the same
+		// commit.
+		updateKeys(entries, deletedKeys, true);
+
+		// The map only holds names touched by this commit; all other index entries stay as they are.
+		pathIndex.setValues(new PairList<>(entries));
 
 		// There is no result value; the only effect is the index write.
 		return null;
 	}
 
-	/** Updates/Inserts the keys in the index. */
-	private void updateKeys(List<String> keys, boolean isDeletedKey) throws StorageException {
+	/**
+	 * Reads the stored entries for the names of all given keys in one batch. The
+	 * returned map has no entry for names that are unknown to the index.
+	 */
+	private Map<String, PathEntry> readEntries(List<String> changedKeys, List<String> deletedKeys)
+			throws StorageException {
+		// A name with both changed and deleted paths, as in a move, is read only once.
+		Set<String> names = new HashSet<>(PathByNameIndex.extractNamesFromPaths(changedKeys));
+		names.addAll(PathByNameIndex.extractNamesFromPaths(deletedKeys));
+		return createFileToEntryMap(pathIndex.getValues(new ArrayList<>(names)));
+	}
 
-		Map<String, PathEntry> result = new HashMap<>();
+	/**
+	 * Updates/Inserts the keys in the given entries, which are mapped by name. This
+	 * only changes the entries in memory.
+	 */
+	private void updateKeys(Map<String, PathEntry> entries, List<String> keys, boolean isDeletedKey) {
+
 		// The list is parallel to keys: names.get(i) is the name of keys.get(i).
 		List<String> names = PathByNameIndex.extractNamesFromPaths(keys);
-		Set<String> namesSet = new HashSet<>(names);
-
-		Map<String, PathEntry> namePathEntryMap = createFileToEntryMap(pathIndex.getValues(new ArrayList<>(namesSet)));
 
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			String name = names.get(i);
-			// This is null when the index holds no entry for this name yet.
-			PathEntry pathEntry = namePathEntryMap.get(name);
+			// This is null when neither the index nor an earlier key of this commit has provided an
+			// entry for this name.
+			PathEntry pathEntry = entries.get(name);
 
 			if (isDeletedKey) {
-				processDeletedKey(result, key, name, pathEntry);
+				processDeletedKey(key, name, pathEntry);
 			} else {
-				processAddedOrChangedKey(result, key, name, pathEntry);
+				processAddedOrChangedKey(entries, key, name, pathEntry);
 			}
 		}
-
-		// Only names touched in this pass are written; all other index entries stay as they are.
-		pathIndex.setValues(new PairList<>(result));
 	}
 
 	/** Create the map file name to {@link PathEntry}. */
@@ -103,24 +121,17 @@
 	}
 
 	/** Update/insert the changed key in the pathEntry. */
-	private void processAddedOrChangedKey(Map<String, PathEntry> result, String changedKey, String updatedName,
+	private void processAddedOrChangedKey(Map<String, PathEntry> entries, String changedKey, String updatedName,
 			PathEntry pathEntry) {
 		if (pathEntry == null) {
-			// For an unknown name, the first path creates the entry in result and later paths with
-			// that name join it. For example, a/Foo.java then b/Foo.java yields one entry holding
+			// For an unknown name, the first path creates the entry and later paths with that name
+			// find it in the map. For example, a/Foo.java then b/Foo.java yields one entry holding
 			// both paths.
-			PathEntry existingPathEntry = result.get(updatedName);
-
-			if (existingPathEntry != null) {
-				existingPathEntry.addPathWithTimestamp(changedKey, commit.getTimestamp());
-			} else {
-				result.put(updatedName, new PathEntry(changedKey, commit.getTimestamp()));
-			}
+			entries.put(updatedName, new PathEntry(changedKey, commit.getTimestamp()));
 		} else {
-			// The stored entry is updated in place and queued; because the map holds this same
-			// object, repeated names accumulate on it.
+			// The entry is updated in place; because the map holds this same object, repeated names
+			// accumulate on it.
 			pathEntry.addPathWithTimestamp(changedKey, commit.getTimestamp());
-			result.put(updatedName, pathEntry);
 		}
 	}
 
@@ -128,15 +139,12 @@
 	 * Update/insert the deleted key in the pathEntry. Deleted paths cause an
 	 * error if the entry does not exist, since it is a expected to exist.
 	 */
-	private void processDeletedKey(Map<String, PathEntry> result, String deletedKey, String deletedName,
-			PathEntry pathEntry) throws AssertionError {
-		// A deleted path must already have an entry under its name; otherwise the assertion fails
-		// and the pass stops before its batch write.
+	private void processDeletedKey(String deletedKey, String deletedName, PathEntry pathEntry) throws AssertionError {
+		// A deleted path must have an entry under its name, either stored or created by an addition
+		// in this commit; otherwise the assertion fails and nothing of this commit is written.
 		CCSMAssert.isNotNull(pathEntry,
 				"Error in updating path index for deletions. No path entry found for: " + deletedName);
-		// The deletion is recorded with this commit's timestamp, and the entry is queued for the
-		// batch write.
+		// The deletion is recorded in place with this commit's timestamp.
 		pathEntry.markPathAsDeleted(deletedKey, commit.getTimestamp());
-		result.put(deletedName, pathEntry);
 	}
 }
